An upload step counts the tokens of its whole batch of file URLs in one go, so with a long list nothing reaches the channel until every file has been counted. Files are also counted after the maximum has already been passed.

Callers should be able to ask, optionally, for a batch to be counted and reported in smaller portions of a size they choose. Progress should then arrive portion by portion, and counting should stop at the first portion that ends the upload. A size below one should be rejected. Callers that do not ask for this must see no difference.

`uploadFilesByGroupsStep` hands all of `fileUrls` to a single `calculateTokens` call and only then decides what to send. For a batch of three files that is fine. For a long list, the channel stays silent until the last file is counted, and then one `TokenProgress` arrives with the complete list. The step has no intermediate point at which it could report anything or stop.

The same structure wastes work when a batch is too large. The running total is updated once, after the whole batch has been counted, so a limit that is already crossed by the first few files is noticed only at the end. The caller controls how it divides files into batches, but the batch is also the unit that the Boolean result refers to, so making batches smaller on the caller's side probably means restructuring that loop. An option on the step itself is the lighter answer.

I add a last parameter, `progressGroupSize`, of type `Int?` with a default of null. Null means that the batch is not divided. Existing Kotlin calls keep compiling, because the new parameter comes after `fileUrls` and has a default. I prefer null to a special number such as 0, because the type then says that the option is absent, and every actual number can be checked by one simple rule.

The counting code already does the right thing for a list of URLs: it adds the count, sends progress or a terminal state, and returns whether to continue. I therefore move it into a private function, `countUploadGroup`, and let the public function loop over the groups. Wrapping the whole `try` body in a loop would also work, but it would nest the terminal-state handling one level deeper and mix the question of how to divide the batch with the question of how to judge one group. In the private function the parameter is still called `fileUrls`, so `TokenProgress(fileUrls)` now carries exactly the URLs of the group that was just counted.

Take six URLs of 100 tokens each, a running total of 0 and a maximum of 300. Today one count gives 600, the total becomes 600, no progress is sent and the step stops. With a group size of 2, the first group gives 200 and `TokenProgress` is sent with the first two URLs. The second group raises the total to 400, which stops the step, and the last two URLs are never counted. The result is false in both cases, but the reported total is 400 instead of 600. A caller that chooses the option has to accept that this total covers only the groups counted so far.

If the maximum is 1000 instead, today's step sends one `TokenProgress` with six URLs and returns true. With a group size of 2 there are three `TokenProgress` states with two URLs each, the total still ends at 600 and the result is still true. This assumes that `calculateTokens` gives the same sum for the parts as for the whole list, which is probably so, since the running total already adds up separate batches. Whether the collector of these states appends the URLs or replaces its earlier list still has to be checked before a caller passes a size.

The `isFinalized` flag is shared between steps, so another step may end the upload while this one is between two groups. Continuing would count files for an upload that is already over and could send progress after the terminal state. Before every group except the first, the loop therefore reads the flag and returns false if it is set. I leave the first group out of this check on purpose: an undivided batch has only that one group, so the default path does not gain a new early exit. A flag that is set while a group is being counted is not noticed until the next group, and I accept that.

Failures need little extra work. Each group has the same `catch` branches around it, so an exception in the second group sends one `Error` and makes the step return false, and the loop then stops. The total in that `Error` includes the groups counted before the failure, and their progress has already been sent. I do not roll the total back, because those files really were counted and reported. The comment on that branch should say so.

Two input values need care. An empty batch without a group size must still reach `calculateTokens` as it does now, so I build the default case with `listOf(fileUrls)`, which gives one empty group. With a size set, `chunked` gives no groups for an empty batch, and the step returns true without counting. A size of 0 or less is a programming mistake, so a `require` at the top throws `IllegalArgumentException`. It has to stand outside the `try`, because otherwise the general `catch` would report it as a token check error. It also runs in single mode, where the size is otherwise ignored.

Tests should pin down the default first: one `TokenProgress` with the full list, and one `calculateTokens` call even for an empty batch. After that come the two six-URL cases above, with the order of states, the final total and the number of counted groups. I also want a case where `isFinalized` is set after the first group, which must return false without counting the second, and a case where a size of 0 throws and sends nothing. A size larger than the batch should behave like the default for a non-empty list.

@@ -3,6 +3,7 @@
  * running total and reports progress or a stop state on a producer channel. The total lives in the
  * shared totalToken ref across calls. The shared isFinalized flag lets only the first terminal
  * state, TokenExceeded or Error, be sent. The Boolean result tells the caller whether to continue.
+ * A batch can optionally be counted in smaller groups, with progress reported after each of them.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.net
 
@@ -20,14 +21,26 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Counts one batch of [fileUrls] and reports the outcome on [outputChannel].
+ *
+ * With [progressGroupSize] set, the batch is counted in groups of at most that many URLs. Each
+ * group sends its own progress, and the groups after the one that ends the upload are not counted,
+ * so the total in a terminal state covers only the groups counted so far. With null the whole batch
+ * is counted at once. Single mode ignores the size, but a size below one is always rejected.
+ */
 suspend fun AIRepositoryImpl.uploadFilesByGroupsStep(
     isSingleMode: Boolean,
     context: Context,
     totalToken: Ref.LongRef,
     isFinalized: AtomicBoolean,
     outputChannel: ProducerScope<UploadState>,
-    fileUrls: List<String>
+    fileUrls: List<String>,
+    progressGroupSize: Int? = null
 ): Boolean {
+    require(progressGroupSize == null || progressGroupSize > 0) {
+        "progressGroupSize must be positive, was $progressGroupSize"
+    }
     val uploadLogger = AIRepositoryImpl.UploadLogger
     // Single mode skips token counting entirely and always continues.
     if (isSingleMode) {
@@ -37,13 +50,43 @@
 
     uploadLogger.setMarking( "Receive list url: ${fileUrls.size}")
 
+    // Without a group size the whole batch is one group, even when it is empty.
+    val groups = if (progressGroupSize == null) {
+        listOf(fileUrls)
+    } else {
+        fileUrls.chunked(progressGroupSize)
+    }
+
+    for ((index, group) in groups.withIndex()) {
+        // Another step sharing the flag may have ended the upload since the previous group.
+        if (index > 0 && isFinalized.get()) {
+            uploadLogger.setMarking("Already finalized, groups skipped: ${groups.size - index}")
+            return false
+        }
+        if (!countUploadGroup(context, totalToken, isFinalized, outputChannel, group)) {
+            return false
+        }
+    }
+    return true
+}
+
+// Counts one group of URLs and returns whether the step may go on with the next one.
+private suspend fun AIRepositoryImpl.countUploadGroup(
+    context: Context,
+    totalToken: Ref.LongRef,
+    isFinalized: AtomicBoolean,
+    outputChannel: ProducerScope<UploadState>,
+    fileUrls: List<String>
+): Boolean {
+    val uploadLogger = AIRepositoryImpl.UploadLogger
+
     return try {
         val tokenCount = calculateTokens(context, fileUrls)
         uploadLogger.setMarking( "Token cal finished")
 
         if (tokenCount > 0) {
-            // The batch is added before the comparison, so the reported total already includes it:
-            // a total of 900 plus a batch of 200 against a maximum of 1000 gives 1100 and stops.
+            // The group is added before the comparison, so the reported total already includes it:
+            // a total of 900 plus a group of 200 against a maximum of 1000 gives 1100 and stops.
             totalToken.element += tokenCount
             val maxTokens = AdConfigPrefs.getMaxTokens(context)
             val currentTotalTokens = totalToken.element
@@ -65,6 +108,7 @@
                 false
             } else {
                 uploadLogger.setMarking(i_2.k("", ""))
+                // Progress names only the URLs of this group, not those of earlier groups.
                 outputChannel.send(UploadState.TokenProgress(fileUrls))
                 true
             }
@@ -81,7 +125,7 @@
     } catch (e: Exception) {
         uploadLogger.setMarking( e.message)
         // Any other failure sends a one-time Error with the current total, and the step returns
-        // false.
+        // false. Groups counted before the failure stay in the total.
         if (isFinalized.compareAndSet(false, true)) {
             outputChannel.send(
                 UploadState.Error(
